The network test host always connects to a server that registers every one of the mod's channels. So the tests can only exercise the fully equipped server. They cannot check how the client behaves against a server that has only part of the mod's channels, for example one with the support payloads but not void trading, or one with none at all. Tests need a host whose server registers a chosen subset of the channels. It should be easy to name the common subsets or drop a single channel. Asking for a channel the mod does not define should fail loudly.

Today the host's constructor hard-wires the server side of the handshake. After setting up the client level and player and initialising the mod, it calls fga.connect(CHANNELS). CHANNELS is a fixed set of three ids: the Eat and HealthQuery support payloads and the MaterialRequest payload for void trading. Every NetworkHost, in every test, therefore talks to a server that understands all three. The only variation the existing tests get is timing, that is, whether start() has run before exchange() is called.

That leaves a real gap. A client mod that sends custom payloads has to cope with servers that lack some or all of them. An older server build might have the support payloads but not void trading, and a plain server has none. Exercising that path needs a host whose fake server registers fewer channels. Nothing in the file allows it, short of copying the whole constructor into a test.

The most direct shape is a second constructor that takes the set of channels the server should register. The existing one-argument constructor delegates to it with CHANNELS. Existing callers that write new NetworkHost(gameDir) keep exactly today's behaviour, because the same set still reaches fga.connect. The only difference is that the set now comes from a field instead of the constant. I considered a mutable field or a setter that tests flip before connecting. However, the connection happens inside the constructor, so anything set afterwards would be too late. The set has to be decided at construction time.

To keep tests readable, I also name the two obvious subsets beside CHANNELS. SUPPORT_CHANNELS holds the Eat and HealthQuery ids, and VOID_TRADING_CHANNELS holds the MaterialRequest id. I keep CHANNELS as its own Set.of literal rather than building it as a union of the two. That keeps it a plain immutable set of the same three ids and adds no stream plumbing. There is also a static factory, without, which builds a host whose server has every channel except one. It copies CHANNELS into a HashSet, removes the given id, and constructs the host with the rest. That needs a java.util.HashSet import.

On edge cases, an empty set is allowed on purpose, because it models a server without the mod. A set containing an id outside CHANNELS is almost certainly a mistake in the test: such a channel would be registered on the fake server but is not one of the mod's. The new constructor rejects that with an IllegalArgumentException naming the set it was given. Likewise, without throws if the id it is asked to drop is not in CHANNELS, since HashSet.remove then returns false. The constructor stores Set.copyOf(channels) in the new final field channels. A caller that later mutates its own set therefore cannot change what the host claims its server registered. Tests can also read host.channels when they assert on behaviour.

As examples, new NetworkHost(gameDir) today hands fga.connect the three ids of CHANNELS, and it still does. NetworkHost.without(gameDir, VoidTradingPayloads.MaterialRequest.TYPE.id()) hands it only the Eat and HealthQuery ids. new NetworkHost(gameDir, Set.of()) hands it an empty set. new NetworkHost(gameDir, Set.of(someUnrelatedId)) throws before the client level and player are set up, because the containsAll check comes first in the constructor body. That also means FabricLoader's game directory is not touched for a bad call.

The class comment currently says the client is "connected to the server", which would no longer tell the whole story. I reword it to say the server registers all of the mod's channels or a chosen subset. The rest of the file is unaffected. exchange, hungryWithBread and witherBar work on fga and mc exactly as before, so both test classes compile and get the same results.

Tests built on this should pin down two things. A host built with SUPPORT_CHANNELS should probably still serve eat and health queries, while a material request should not reach the server, so exchange answers 0 for it. A host built with an empty set should probably send nothing at all after start(). Those expectations still have to be checked against how the client gates its sends on the advertised channels.

@@ -4,6 +4,7 @@
 import io.github.lorbera.xaerobinding.XaeroWorldBinding;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -21,21 +22,47 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
-/** The network tests' host: the mod set up on a client in a multiplayer world, connected to the server. */
+/**
+ * The network tests' host: the mod set up on a client in a multiplayer world, connected to a server that
+ * registers all of the mod's channels or a chosen subset of them.
+ */
 final class NetworkHost {
     static final Set<Identifier> CHANNELS = Set.of(LorbeRaSupportPayloads.Eat.TYPE.id(),
         LorbeRaSupportPayloads.HealthQuery.TYPE.id(), VoidTradingPayloads.MaterialRequest.TYPE.id());
+    static final Set<Identifier> SUPPORT_CHANNELS = Set.of(LorbeRaSupportPayloads.Eat.TYPE.id(),
+        LorbeRaSupportPayloads.HealthQuery.TYPE.id());
+    static final Set<Identifier> VOID_TRADING_CHANNELS = Set.of(VoidTradingPayloads.MaterialRequest.TYPE.id());
     final Minecraft mc = new Minecraft();
     final FgaServer fga = new FgaServer();
+    /** The channels the server registers, out of CHANNELS. */
+    final Set<Identifier> channels;
 
     NetworkHost(Path gameDir) {
+        this(gameDir, CHANNELS);
+    }
+
+    /** A host whose server registers only the given channels, as a server with part of the mod or none would. */
+    NetworkHost(Path gameDir, Set<Identifier> channels) {
+        if (!CHANNELS.containsAll(channels)) {
+            throw new IllegalArgumentException("not channels of the mod: " + channels);
+        }
+        this.channels = Set.copyOf(channels);
         FabricLoader.getInstance().setGameDir(gameDir);
         FabricLoader.getInstance().declareMods("fabric-api");
         mc.level = new ClientLevel(Level.OVERWORLD);
         mc.player = new LocalPlayer(mc.level, new ClientPacketListener());
         mc.level.addFreshEntity(mc.player);
         new XaeroWorldBinding().onInitializeClient();
-        fga.connect(CHANNELS);
+        fga.connect(this.channels);
+    }
+
+    /** A host whose server registers every channel of the mod but the given one. */
+    static NetworkHost without(Path gameDir, Identifier missing) {
+        Set<Identifier> channels = new HashSet<>(CHANNELS);
+        if (!channels.remove(missing)) {
+            throw new IllegalArgumentException("not a channel of the mod: " + missing);
+        }
+        return new NetworkHost(gameDir, channels);
     }
 
     void start() {
